The quiet notification bar does not show the apps whose notifications are most recent. After reducing the captured notifications to one per package, the icon slots are filled in whatever order a hash map hands the packages back. With more than four apps, the four icons shown are therefore effectively random. The entry kept for each package is simply the last one in the list, which for stored rows is the oldest. A single-package bar can show a stale title.

The bar should reflect the newest notification of each app and order the apps newest first. This should hold whether the entries come from the live synced list or from the database.

Today `showQuietNotification` collects entries from `NotificationControlService.syncedNotifications`. If that list is empty, it falls back to the database rows and sorts them with `byTimeDescending`. It then builds a raw `HashMap` keyed by `packageName` and puts every entry into it. Finally it turns `byPackage.values()` into `uniqueNotifications`, which drives the title count, the single-package label and the icon slots.

Two things go wrong in that reduction. First, `put` overwrites, so the entry that survives for a package is the last one iterated. On the database path the list has just been sorted newest first, so the last one is the oldest. The careful sort actively selects the stalest row per package. Second, the values of a `HashMap` come back in hash order. The sort performed a few lines earlier is thrown away before the slots are filled, and the synced path never had an ordering to begin with.

An example with database rows shows both problems. Take A (package x, postTime 5), B (package y, postTime 9) and C (package x, postTime 7). Sorting gives B, C, A. The map then holds y→B and x→A, because A overwrites C. The slot order depends on how "x" and "y" hash. A bar about x would show A, the older of its two notifications. For a `-2019` entry that matters directly, since its `title` is what `tv_app1` displays.

The effect on the multi-package bar is worse. With six packages p1 to p6, whose newest postTimes are 1 to 6, the loop fills iv_app1 to iv_app4 from the first four map values and shows iv_app5. Which four apps appear depends only on hashing. The user may not see the app that just posted, while an app that went quiet long ago takes a slot.

What I want is a single, explicit reduction used by both sources. It keeps, for each package, the entry with the largest `postTime`, and returns the survivors newest first. I plan a small method `latestPerPackage` that walks the list into a `LinkedHashMap`. It replaces the stored entry only when the new one has a strictly larger `postTime`, then sorts the values with the existing `byTimeDescending`.

`Collections.sort` is stable and the `LinkedHashMap` keeps first-seen order. So two packages whose newest entries tie on postTime stay in the order they appeared in the source list, and the result is deterministic. For the example above, the map becomes y→B and x→C, and sorting gives B (9) then C (7). The bar shows y first, then x, and x is represented by its newest notification. For the six packages, the slots become p6, p5, p4, p3, with iv_app5 visible and p2 and p1 not drawn.

I considered keeping the `HashMap` and only sorting its values afterwards. That fixes the order but still picks the wrong representative when the same package appears more than once. The representative matters for the single-package title and for the `-2019` check. I also considered moving the sort so it runs for both sources before the `HashMap` and switching to first-wins there. That works, but it sorts the full list instead of the reduced one, and it spreads one rule across two places. One helper that owns "newest per package, newest first" is easier to read and to test.

Once the helper sorts, the separate `Collections.sort` in the database fallback is redundant, so it goes. The comment about synced entries being "used in their own order" becomes false and has to change. The list is still a copy, so the service's shared list is still never reordered here. The Javadoc on `byTimeDescending` says only the database fallback uses it; that also becomes false and must now name the reduction. The class header should say that the bar shows the newest apps first. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

While I am in the slot code, the icon-binding logic appears three times: once for the single package, once for the more-than-four loop and once for the two-to-four loop. Each copy makes the same `-2019` check, cache lookup and `sym_def_app_icon` fallback. Collapsing them into a `bindAppIcon` helper that also sets the slot VISIBLE keeps every branch filling icons the same way, and lets the multi-package case become a single loop. That loop runs up to `Math.min(size, iconIds.length)` and then shows iv_app5 when the size exceeds `iconIds.length`. This is equivalent to the two old loops, because `iconIds` has four elements. Since `uniqueNotifications` is now a typed `ArrayList<AppNotification>`, the casts disappear.

Edge cases stay as they were. The reset that sets every slot and `tv_app1` to GONE is untouched, so a rebuild never keeps stale slots. An empty combined list never reaches the reduction, because the `notifications.size() != 0` check still guards it, and the method still falls through to `cancelNotification`. A null `packageName` was a legal key in the `HashMap` and remains one in the `LinkedHashMap`, so those entries still collapse into one slot. The title still passes `uniqueNotifications.size()` as the count. The count cannot change, because the set of packages is the same.

In the single-package branch, a `-2019` entry still shows its own title and the bar icon. Any other entry still shows the app label and the cached or default icon. The only difference is which entry of the package is consulted: now the newest. If a package has both a `-2019` entry and a regular one, the newest decides the rendering. Before, the last one in the list decided it.

Nothing outside the quiet bar moves. `showToolsForeground`, `setButtonIntent`, the receiver and `cancelNotification` are unchanged. Callers only invoke `getInstance`, `showToolsForeground` and `showQuietNotification`, and read `context` and `receiver`, so the public surface they rely on is intact. The new helpers are additions, and `byTimeDescending` keeps its name and semantics. The notification id 2033, the channel and the PendingIntent are built exactly as before.

A unit test should pin down the reduction, since it is pure list logic over `AppNotification` fields. One case checks that rows (x,5), (y,9), (x,7) yield exactly two entries, y's postTime 9 then x's postTime 7. Another checks that ties on postTime keep source order. A third checks that a repeated package keeps the newest entry even when it appears first in the input. On the rendering side, a test with six packages should expect the four newest in iv_app1 to iv_app4 and iv_app5 visible. With three packages, iv_app4 and iv_app5 should stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two status-bar notifications. The quiet bar (id 2033) summarizes captured
- * notifications, one entry per package: it shows an app label for a single package, or up to four
- * icons plus an extra view when there are more. showQuietNotification rebuilds it and
+ * notifications, one entry per package: the newest notification of each package represents it and
+ * packages are ordered newest first. It shows an app label for a single package, or the four newest
+ * apps' icons plus an extra view when there are more. showQuietNotification rebuilds it and
  * cancelNotification removes it, as does the inner receiver that the constructor registers for
  * three broadcast actions. showToolsForeground instead puts a service in the foreground with a
  * four-button shortcut bar whose buttons open ExternalHelperActivity with a target extra. The
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class CleanNotifier {
@@ -62,8 +63,8 @@
     public static CleanNotifier instance;
     /**
      * Sorts by postTime, largest first, by comparing the second argument against the first:
-     * postTime 9 sorts before postTime 5. Only the database fallback path of showQuietNotification
-     * uses it.
+     * postTime 9 sorts before postTime 5. latestPerPackage uses it to order the reduced entries of
+     * both the synced list and the database fallback.
      */
     public Comparator<AppNotification> byTimeDescending = new Comparator() {
 
@@ -115,24 +116,17 @@
             cancelNotification();
             return;
         }
-        // Works on a copy, so the service's shared list is never reordered here; the synced
-        // entries are used in their own order.
+        // Works on a copy, so the service's shared list is never reordered here.
         ArrayList<AppNotification> notifications = new ArrayList<>(NotificationControlService.syncedNotifications);
         if (notifications.size() == 0) {
             // Throws a NullPointerException if the application object does not exist yet, before
             // its static database is read.
             Objects.requireNonNull(App.instance);
             notifications.addAll(App.database.notificationDao.loadAll());
-            // Only the stored rows get sorted, newest postTime first.
-            Collections.sort(notifications, this.byTimeDescending);
         }
         if (notifications.size() != 0) {
-            // One entry per package
-            HashMap byPackage = new HashMap();
-            for (AppNotification appNotification : notifications) {
-                byPackage.put(appNotification.packageName, appNotification);
-            }
-            ArrayList uniqueNotifications = new ArrayList(byPackage.values());
+            // One entry per package, the newest of each, ordered newest package first
+            ArrayList<AppNotification> uniqueNotifications = latestPerPackage(notifications);
             Intent intent = new Intent(this.context, MessageListActivity.class);
             // Needed because the context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -141,8 +135,8 @@
             // is fixed, so each rebuild maps to the same PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.quiet_notification_bar);
-            // The four icon slots, filled in order. iv_app5 is handled separately and shown only
-            // when there are more than four packages.
+            // The four icon slots, filled newest package first. iv_app5 is handled separately and
+            // shown only when there are more than four packages.
             int[] iconIds = {R.id.iv_app1, R.id.iv_app2, R.id.iv_app3, R.id.iv_app4};
             // The package count is inserted into the notification_size string and parsed as HTML,
             // so markup in that resource renders; three packages pass "3".
@@ -158,68 +152,29 @@
             remoteViews.setViewVisibility(R.id.iv_app5, View.GONE);
             // A single package shows its label and icon; several packages show icons only.
             if (uniqueNotifications.size() == 1) {
-                remoteViews.setViewVisibility(R.id.iv_app1, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.tv_app1, View.VISIBLE);
-                AppNotification entry = (AppNotification) uniqueNotifications.get(0);
-                String packageName = entry.packageName;
+                // The package's newest notification decides the label.
+                AppNotification entry = uniqueNotifications.get(0);
                 // Entries with id -2019 show their own title and the bar icon instead of an app's
                 if (entry.id == -2019) {
                     remoteViews.setTextViewText(R.id.tv_app1, entry.title);
-                    remoteViews.setImageViewResource(R.id.iv_app1, R.drawable.ico_ntc_bar);
                 } else {
-                    remoteViews.setTextViewText(R.id.tv_app1, AppUtils.getAppLabel(this.context, packageName));
-                    // When the cache has no drawable for this package, the platform default app
-                    // icon is used instead.
-                    Drawable icon = AppIconLoader.IconCacheHolder.INSTANCE.getIcon(packageName);
-                    if (icon != null) {
-                        remoteViews.setImageViewBitmap(R.id.iv_app1, AppUtils.toBitmap(icon));
-                    } else {
-                        remoteViews.setImageViewResource(R.id.iv_app1, android.R.drawable.sym_def_app_icon);
-                    }
+                    remoteViews.setTextViewText(R.id.tv_app1, AppUtils.getAppLabel(this.context, entry.packageName));
                 }
+                bindAppIcon(remoteViews, R.id.iv_app1, entry);
             } else {
                 remoteViews.setViewVisibility(R.id.tv_app1, View.GONE);
-                int index = 0;
-                // With more than four packages, the first four values fill every slot and iv_app5
-                // is shown. For example, six packages give four icons plus that view, and the
-                // other two are not drawn.
-                if (uniqueNotifications.size() > 4) {
+                // The newest packages take the slots in order. With more than four packages every
+                // slot is filled and iv_app5 is shown: six packages give the four newest icons
+                // plus that view, and the two oldest are not drawn. Two to four packages fill that
+                // many slots; with three, iv_app1 to iv_app3 show and iv_app4 stays GONE from the
+                // reset above.
+                int shown = Math.min(uniqueNotifications.size(), iconIds.length);
+                for (int index = 0; index < shown; index++) {
+                    bindAppIcon(remoteViews, iconIds[index], uniqueNotifications.get(index));
+                }
+                if (uniqueNotifications.size() > iconIds.length) {
                     remoteViews.setViewVisibility(R.id.iv_app5, View.VISIBLE);
-                    while (index < 4) {
-                        remoteViews.setViewVisibility(iconIds[index], View.VISIBLE);
-                        AppNotification entry = (AppNotification) uniqueNotifications.get(index);
-                        String packageName = entry.packageName;
-                        if (entry.id == -2019) {
-                            remoteViews.setImageViewResource(iconIds[index], R.drawable.ico_ntc_bar);
-                        } else {
-                            Drawable icon = AppIconLoader.IconCacheHolder.INSTANCE.getIcon(packageName);
-                            if (icon != null) {
-                                remoteViews.setImageViewBitmap(iconIds[index], AppUtils.toBitmap(icon));
-                            } else {
-                                remoteViews.setImageViewResource(iconIds[index], android.R.drawable.sym_def_app_icon);
-                            }
-                        }
-                        index++;
-                    }
-                } else {
-                    // Two to four packages fill that many slots. With three, iv_app1 to iv_app3
-                    // show and iv_app4 stays GONE from the reset above.
-                    while (index < uniqueNotifications.size()) {
-                        remoteViews.setViewVisibility(iconIds[index], View.VISIBLE);
-                        AppNotification entry = (AppNotification) uniqueNotifications.get(index);
-                        String packageName = entry.packageName;
-                        if (entry.id == -2019) {
-                            remoteViews.setImageViewResource(iconIds[index], R.drawable.ico_ntc_bar);
-                        } else {
-                            Drawable icon = AppIconLoader.IconCacheHolder.INSTANCE.getIcon(packageName);
-                            if (icon != null) {
-                                remoteViews.setImageViewBitmap(iconIds[index], AppUtils.toBitmap(icon));
-                            } else {
-                                remoteViews.setImageViewResource(iconIds[index], android.R.drawable.sym_def_app_icon);
-                            }
-                        }
-                        index++;
-                    }
                 }
             }
             // A tap anywhere on the custom layout fires the same intent as the notification's
@@ -259,6 +214,46 @@
         cancelNotification();
     }
 
+    /**
+     * Reduces the list to one entry per package, keeping the entry with the largest postTime, and
+     * returns those entries newest first. Packages whose newest entries tie on postTime keep the
+     * order in which they first appear in the list. For rows (x, 5), (y, 9), (x, 7) the result is
+     * y's entry with postTime 9 followed by x's entry with postTime 7. The list passed in is not
+     * modified.
+     */
+    public ArrayList<AppNotification> latestPerPackage(ArrayList<AppNotification> notifications) {
+        LinkedHashMap<String, AppNotification> byPackage = new LinkedHashMap<>();
+        for (AppNotification appNotification : notifications) {
+            AppNotification kept = byPackage.get(appNotification.packageName);
+            if (kept == null || appNotification.postTime > kept.postTime) {
+                byPackage.put(appNotification.packageName, appNotification);
+            }
+        }
+        ArrayList<AppNotification> latest = new ArrayList<>(byPackage.values());
+        // The sort is stable, so ties stay in first-seen order.
+        Collections.sort(latest, this.byTimeDescending);
+        return latest;
+    }
+
+    /**
+     * Makes one icon slot visible and fills it for the given entry: entries with id -2019 get the
+     * bar icon, others the cached icon of their package, or the platform default app icon when the
+     * cache has no drawable for it.
+     */
+    public final void bindAppIcon(RemoteViews remoteViews, int viewId, AppNotification entry) {
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        if (entry.id == -2019) {
+            remoteViews.setImageViewResource(viewId, R.drawable.ico_ntc_bar);
+            return;
+        }
+        Drawable icon = AppIconLoader.IconCacheHolder.INSTANCE.getIcon(entry.packageName);
+        if (icon != null) {
+            remoteViews.setImageViewBitmap(viewId, AppUtils.toBitmap(icon));
+        } else {
+            remoteViews.setImageViewResource(viewId, android.R.drawable.sym_def_app_icon);
+        }
+    }
+
     public void showToolsForeground(Service service) {
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.tools_bar_layout);
         // The saved language is applied before any string is read, so the bar's labels follow it;
